Refreshing the user's details keeps piling department IDs onto the current user. Every successful reply appends its departments to whatever the list already holds, so a second refresh doubles each ID. Stale IDs from an earlier reply are never dropped, and an entry without a "departmentID" adds a bogus 0. After each successful reply, the user's department list should match exactly the departments that reply names, with no repeats.

In the success branch, `onPostExecute` changes the existing current-user object in place. For departments it calls `currentUser.getUserGroupIDs().add(object.optInt("departmentID", 0))` for every entry of the "departments" array and never empties the list first. The same `User` object stays in `MyApplication` between calls, so the list probably survives from one refresh to the next. Nothing ever shrinks it. Any value already there stays, and each refresh adds the reply's IDs again. The `optInt` default also turns an entry that has no "departmentID" into a group ID of 0, which names no department.

I want the reply to decide the list. Before the loop I clear the list, then add only entries that carry a "departmentID", and skip an ID the list already holds. I considered removing only duplicates and keeping the earlier IDs. That would still keep departments the user has left, so it leaves half the bug. I also considered clearing only when the array is present. The branch is a full refresh of the profile, though, and the header comment on "departments" already treats the array as optional. A missing array most likely means the user has no departments, so I clear in both cases and update that comment to say so. Skipping entries without the key uses `has` rather than comparing against 0, because I cannot be sure 0 is never a real department ID.

Some things do not change. The clear sits inside the `success.equals("false")` branch, so the errorMessage path and any catch reached before the clear still leave the list as it was. That is right, because a failed reply says nothing about departments. `department.getJSONObject(i)` still throws on a non-object entry and lands in the outer catch as before. The later lookup by user name only copies WiFi, expiry, autosave and dash-icon settings, so it never touches the group IDs. Callers still see the same `ServiceType.UserDetails` callback.

Take a user whose list holds [4] from an earlier refresh. The new reply has "departments" set to [{"departmentID":4},{}]. Today the list becomes [4, 4, 0]. With the new lines it becomes [4]. If the next reply has no "departments" at all, today the list stays [4]. With the new lines it becomes empty. A reply of [{"departmentID":7},{"departmentID":7},{"departmentID":2}] on a fresh user gives [7, 7, 2] today and [7, 2] afterwards, in reply order.

A test should run the task twice with the same successful reply and check that the list is the same after both runs. It should also cover a reply without "departments", an entry missing "departmentID", and an error reply where success is not "false". In that last case the list must stay exactly as it was.

@@ -106,8 +106,8 @@
                     // the "success" flag as sent by the server
                     String success = resultObject.optString("success");
 
-                    // "departments" is optional: a missing array leaves department null, and the
-                    // loop below is skipped.
+                    // "departments" is optional: a missing array leaves department null, so the
+                    // user ends up with no department IDs and the loop below is skipped.
                     JSONArray department = resultObject.optJSONArray("departments");
 
                     JSONObject user = resultObject.optJSONObject("users");
@@ -146,13 +146,23 @@
                         currentUser.setPostcode(userDetail.optString("postcodeCov"));
                         currentUser.setTitle(userDetail.optString("title"));
 
+                        // The reply describes the user's departments in full, so IDs left over
+                        // from an earlier call are dropped before the reply's IDs are added.
+                        currentUser.getUserGroupIDs().clear();
+
                         if (department != null) {
                             for (int i = 0; i < department.length(); i++) {
                                 JSONObject object = department.getJSONObject(i);
-                                // IDs are appended to the existing list without clearing it, and a
-                                // missing "departmentID" adds 0. For example,
-                                // [{"departmentID":4},{}] adds 4 and then 0.
-                                currentUser.getUserGroupIDs().add(object.optInt("departmentID", 0));
+                                // An entry without "departmentID" names no department and is
+                                // skipped, and an ID already in the list is not added again. For
+                                // example, [{"departmentID":4},{},{"departmentID":4}] gives [4].
+                                if (!object.has("departmentID")) {
+                                    continue;
+                                }
+                                int departmentID = object.optInt("departmentID", 0);
+                                if (!currentUser.getUserGroupIDs().contains(departmentID)) {
+                                    currentUser.getUserGroupIDs().add(departmentID);
+                                }
                             }
                         }
 
